The expense tests do not really prove what their names promise. The resend check in the offline test looks only at the amount at index 1. A resend that drops the receipt photo, loses the shipment or category, or posts twice would still pass. The first test likewise never checks that one submit adds exactly one expense. Both flows should be pinned down fully.

In the first test, the form is submitted and the test reads the store with `server.store().expenses(PHONE)`. It then takes the last entry as the created expense. The comment says the store already holds one seeded expense, so the new one should be at index 1. Nothing checks that, though. If the app posted the expense twice, for example because a retry fired after a slow reply, the last entry would still carry "Fuel", 250000 and a matching photo, and the test would pass. An explicit size check closes that gap. With the seeded expense plus one submit, the size must be 2. Under a double post it would be 3 and the assertion fails. I keep `stored.get(stored.size() - 1)` as it is, because with the size pinned it now means index 1, and the rest of the assertions stay unchanged.

The offline test has the larger hole. Its name says the expense "is sent again from the form", and the form opened from the pending list shows `add_photo_label` as GONE, so the photo is attached. After the resend, however, the only check is `server.store().expenses(PHONE).get(1).get("amount")` equal to 75000.0. If the resend carried no photo, had lost its category or shipment while sitting in the local pending store, or arrived twice, that line would still hold. The first test already shows how to check a photo upload properly: it resolves `photoFileName` inside the `openport/photo` folder and compares the file's bytes with `expensePhoto(PHONE, id)`. I reuse exactly that pattern for the resent expense. That file is the JPEG written during `fillForm` before the endpoint was pointed at port 1. The resend also gets the same field checks as the first submit: type "Fuel" and shipment id "1001". I also add `again.isFinishing()` after the confirmation result is handed back, mirroring the first test, so the resend flow ends the same way a first submit does.

I considered a shared helper for "assert stored expense matches form and photo". For two call sites with different expected amounts it would mostly add indirection, and the file's style is inline assertions with short explanatory comments. So I inline them and keep `stored` as a local name in each test. The offline test does not already define that name, so nothing clashes.

Edge cases: the size check in the offline test must come after `receiveResult`. The finish dialog only starts once the server accepted the post, so the store is settled by then and no extra wait is needed. Index 1 stays correct because the earlier refused attempt never reached the store; the existing size-1 assertion right after the toast shows that. The photo file is the same one on disk, so the byte comparison is deterministic.

The result: a correct app yields a size of 2 in both tests, and the resent entry at index 1 carries amount 75000.0, type "Fuel", shipment "1001" and photo bytes equal to the local file. An app that resends without the photo now fails on `expensePhoto` instead of passing. One that double-posts fails with a size of 3 instead of passing.

@@ -192,8 +192,10 @@
         assertEquals(ExpenseFinishDialogActivity.class.getName(), finish.getComponent().getClassName());
 
         // The stub store already holds one expense for this phone (the refusal tests still count
-        // 1), so the new one is the last.
+        // 1). One submit must add exactly one more, so a duplicate post fails here, and the new
+        // one is the last.
         List<JsonObject> stored = server.store().expenses(PHONE);
+        assertEquals(2, stored.size());
         JsonObject created = stored.get(stored.size() - 1);
         assertEquals("Fuel", created.get("type").getAsString());
         assertEquals(250000.0, created.get("amount").getAsDouble(), 0);
@@ -269,8 +271,19 @@
         ExpenseFinishDialogActivity confirmation = Robolectric.buildActivity(ExpenseFinishDialogActivity.class, finish).setup().get();
         confirmation.findViewById(R.id.done_button).performClick();
         shadowOf(again).receiveResult(finish, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
-        // Index 1 is the resent expense, because index 0 is the one already in the store.
-        assertEquals(75000.0, server.store().expenses(PHONE).get(1).get("amount").getAsDouble(), 0);
+        assertTrue(again.isFinishing());
+        // The resend must add exactly one expense: index 1 is the resent expense, because index 0
+        // is the one already in the store and the refused attempt stored nothing.
+        List<JsonObject> stored = server.store().expenses(PHONE);
+        assertEquals(2, stored.size());
+        JsonObject resent = stored.get(1);
+        assertEquals(75000.0, resent.get("amount").getAsDouble(), 0);
+        assertEquals("Fuel", resent.get("type").getAsString());
+        assertEquals("1001", resent.getAsJsonArray("shipmentIdList").get(0).getAsString());
+        // The photo taken before going offline must travel with the resend: the server holds the
+        // bytes of the file written at the camera step, named by the photoFileName the app sent.
+        File sent = new File(Environment.getExternalStorageDirectory(), "openport/photo/" + resent.get("photoFileName").getAsString());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), server.store().expensePhoto(PHONE, resent.get("id").getAsString()));
         waitFor(() -> tab(feed, 0).getAdapter().getCount() == 0 && tab(feed, 1).getAdapter().getCount() == 1);
     }
 
